Queued clicks and touches can be replayed to the wrong layer. When a button or touchable layer fires, the scene stores the layer's position in draw order and replays it on the next update. If the layer array is rebuilt before the replay, that stored position can point at another layer or past the end. This happens when an earlier handler adds or replaces a layer, or when the scene is destroyed and loaded again. Each replayed event should name the layer that actually fired, at its current position. An event whose layer is gone should be dropped. Events left over from a destroyed scene should not survive into the next load.

A layer that produces input is remembered in the queue only by an int. In handleInput, every TouchSprite in sortedElements that accepts a type 4 touch calls recordInput(9, i), and i is its position in the array at that moment. In update, every TextLabel with a pending click calls recordInput(8, i) the same way. recordInput writes that i into inputs[inputCount].flags. processInputs then hands the QueuedEvent objects to onInput unchanged. Handlers treat flags as a position: the menu scene calls elementNameEquals(event.flags, ...), hasPrefixAt(event.flags, ...) and getElementAt(event.flags).getName(). All three go through getElementAt, which indexes the current sortedElements.

The index is only correct if sortedElements has not changed between recording and replay, and nothing enforces that. rebuildOrder builds a new array every time it runs, and addElement calls it on every call with a named sprite. A handler replaying the first queued event may add a layer, and the menu scene does use addElement. If the new layer sorts before the layer behind the second queued event, everything after it moves one slot along. The second event still carries the old number. It then names the neighbouring layer, or the wrong button fires. A replaced layer has the same problem. addElement with an existing name swaps in a new object, and the event meant for the old object is delivered as if the new one had been clicked.

destroy also leaves the queue alone. It resets the layers, clears the map and empties sortedElements, but inputCount keeps its value. update only replays when elements.size() > 0, so events recorded before destroy just wait. If the same scene object loads an XML file again, those events are replayed against a freshly built array. Their indices then refer to completely unrelated layers.

Take a small example. Two touches are queued in one frame, on layers at indices 2 and 5, so the queue holds flags 2 and then flags 5. Replaying the first one runs a handler that calls addElement with a sprite whose draw order is lower than that of the layer at index 5. After rebuildOrder, that layer sits at index 6. Today the second event arrives in onInput with flags 5, and getElementAt(5) returns the layer that used to be at index 4. With the fix, the second event arrives with flags 6 and names the layer that was touched.

I want each queued entry to remember which layer it belongs to, not only where that layer stood. I add a parallel array of SpriteLayer references, inputLayers, sized from inputs.length so the two stay in step. recordInput stores sortedElements[inputId] next to the type and flags. Its callers always pass an index from a loop over sortedElements in the same call, so that slot is valid. Both callers keep their current signature, and the private method keeps its name.

processInputs resolves the reference again for each entry, just before that entry is handed to onInput. I do this per entry, not once before the loop, because the array can change between two replays in the same loop. That is exactly the failure in the example. A small private helper, indexOfLayer, searches the current sortedElements by identity and returns -1 when the layer is no longer there. I compare with == and not by name. A layer replaced under the same name is a different object, and its click should not be credited to the replacement. When the lookup gives -1, the event is skipped. When it finds the layer, flags is overwritten with the current index and onInput runs as before.

I considered the other fix the code suggests: store the layer's name in the event, or rebuild the queue's indices inside rebuildOrder. QueuedEvent belongs to another class and only offers int fields here. Changing what flags means would break the handlers that already pass it to getElementAt. Remapping inside rebuildOrder would tie the array rebuild to input handling. It would also not cover a handler that runs between two replays, unless it walked the queue on every rebuild as well. Resolving lazily in processInputs covers every way the array can change, and handlers keep receiving a position in draw order.

When the array does not change, which is the normal case, behaviour is identical. The layer is found at the same index it was recorded with, flags gets the same value it already had, and events are replayed in recorded order. Event types 8 and 9 stay as they are. The six-entry limit and the rule that extra events are dropped stay as they are. The rule in update that replay only happens while the map is non-empty also stays.

clearInputs now also nulls the stored layer references up to inputCount before resetting the count. Otherwise the queue would keep destroyed layers reachable until the slots are reused. destroy calls clearInputs, so nothing queued before destroy can be replayed after the next load. This also matters when destroy is reached from inside a replay, for example a handler that switches scenes. clearInputs sets inputCount to zero, so the loop condition in processInputs fails on the next pass and the remaining stale entries are not delivered. The final clearInputs after the loop is then harmless.

Events that are recorded during a replay keep working as they do now. If onInput somehow leads to handleInput, recordInput appends an entry with its own layer reference. The loop bound is read on every pass, so that entry is replayed in the same pass, as it is today.

Some comments become false and need fixing. The recordInput comment says flags holds the layer's index in sortedElements. The handleInput comment says the entry is queued with its draw index. Both now need to say that the index is the one the layer has when the entry is replayed. The destroy comment should mention that queued events are dropped. The update comment about waiting events should note that destroy discards them.

There are a few edge cases. A layer removed by destroy and then rebuilt under the same name by loadXml is a new object, so an event for the old one would be dropped even if the queue had survived. The queue no longer survives in any case. A layer that stays in the map but moves in draw order only through a rebuild is still found. The null check in indexOfLayer only protects against slots that were never recorded. recordInput always stores a reference, so in practice an entry is skipped only because its layer is absent.

A test should queue two touch events on layers at known indices. The first replay handler should add a layer with a low draw order. The test then checks that the second onInput call sees the shifted index and that getElementAt on it returns the touched layer. A second test should replace a layer by name between recording and replay and check that its event never reaches onInput. A third should record an event, call destroy, load again and check that no type 9 event is replayed on the first update.

@@ -46,6 +46,8 @@
 	protected boolean started = false;
 	// input events queue //
 	private QueuedEvent[] inputs = new QueuedEvent[] { new QueuedEvent(), new QueuedEvent(), new QueuedEvent(), new QueuedEvent(), new QueuedEvent(), new QueuedEvent() };
+	// layer each queued event belongs to, so its index can be resolved again at replay //
+	private SpriteLayer[] inputLayers = new SpriteLayer[inputs.length];
 	// # of enqueued input events //
 	private int inputCount = 0;
 	public boolean active = true;
@@ -70,8 +72,9 @@
 	private static ZOrderComparator zComparator = new ZOrderComparator();
 
 	/**
-	 * Every layer is reset before the map is cleared. Entries for this scene are then cancelled
-	 * through GameController.taskQueue.
+	 * Every layer is reset before the map is cleared. Queued input events are dropped, so none of
+	 * them is replayed after a later load. Entries for this scene are then cancelled through
+	 * GameController.taskQueue.
 	 */
 	public void destroy() {
 		// Layers are reset through the array, so a map entry that rebuildOrder has not copied yet
@@ -81,6 +84,7 @@
 		}
 		elements.clear();
 		sortedElements = new SpriteLayer[0];
+		clearInputs();
 		GameController.taskQueue.cancel(this);
 		started = false;
 	}
@@ -131,12 +135,16 @@
 	}
 
 	private void clearInputs() {
+		for (int i = 0; i < inputCount; i++) {
+			inputLayers[i] = null;
+		}
 		inputCount = 0;
 	}
 
 	/**
 	 * Once six events are queued, further ones are dropped until processInputs empties the queue.
-	 * flags holds the layer's index in sortedElements.
+	 * The layer at inputId in sortedElements is remembered with the event, and flags is set to
+	 * that layer's index again when the event is replayed.
 	 */
 	private void recordInput(int eventType, int inputId) {
 		if (inputCount > inputs.length - 1) {
@@ -144,7 +152,24 @@
 		}
 		inputs[inputCount].flags = inputId;
 		inputs[inputCount].type = eventType;
+		inputLayers[inputCount] = sortedElements[inputId];
 		++inputCount;
+	}
+
+	/**
+	 * Position of the given layer in the current sortedElements, compared by identity, or -1 when
+	 * the layer is no longer part of the scene.
+	 */
+	private int indexOfLayer(SpriteLayer layer) {
+		if (layer == null) {
+			return -1;
+		}
+		for (int i = 0; i < sortedElements.length; i++) {
+			if (sortedElements[i] == layer) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,8 +191,9 @@
 
 	/**
 	 * Only type 4 events reach the layers. Each TouchSprite that accepts the touch queues a type 9
-	 * entry with its draw index, which is replayed on the next update. The original event still
-	 * goes to onInput whether or not any layer took it.
+	 * entry for itself, which is replayed on the next update with flags set to the layer's draw
+	 * index at that time. The original event still goes to onInput whether or not any layer took
+	 * it.
 	 */
 	public boolean handleInput(QueuedEvent ev) {
 		// touch events are offered to every touchable element first //
@@ -191,7 +217,7 @@
 	/**
 	 * Layers update first, so clicks registered during their update are seen in the same frame.
 	 * Each TextLabel with a pending click queues a type 8 entry. When the map is empty, the replay
-	 * is skipped and queued events wait.
+	 * is skipped and queued events wait, unless destroy has dropped them.
 	 */
 	public void update(float delta) {
 		for (int i = 0; i < sortedElements.length; i++) {
@@ -257,10 +283,18 @@
 	}
 
 	/**
-	 * Replays queued events in the order they were recorded and then empties the queue.
+	 * Replays queued events in the order they were recorded and then empties the queue. Before
+	 * each replay flags is set to the layer's current index in sortedElements, because an earlier
+	 * handler or an addElement call may have rebuilt the array since the event was queued. An
+	 * event whose layer has left the scene is dropped.
 	 */
 	public void processInputs() {
 		for (int i = 0; i < inputCount; i++) {
+			int index = indexOfLayer(inputLayers[i]);
+			if (index == -1) {
+				continue;
+			}
+			inputs[i].flags = index;
 			onInput(inputs[i]);
 		}
 		clearInputs();
